The manual update-check listener does two unrelated jobs in one long method: a background server query and the on-screen handling of its result. The background half repeats the same "queue a text result" expression twice and sends the activity handler a bare `2`. The on-screen half reads `XmlParseHandler.text` into a local that is never used. Please restructure the listener so that each phase reads on its own. Nothing a user or the activity sees should change: the same texts, handler message, toast and dialog, in the same cases.

Today `onResult` branches on `taskMessage.posted`. The unposted branch calls `ServerApi.getUpgrade()`. On success it logs the body, hands it to `UrlSchemeHandler.handleUpgradeInfo`, and then looks at `Upgrade.update`: 0 queues the up-to-date text through `taskMessage.getTask().addRecycled(new TaskMessage(false, ResourceUtil.getString(...)))`, and 1 builds a `Message` with `what = 2` and sends it to `activity.handler`. On failure it queues the network-error text with the same long expression. In every case it then calls `postResult()`. The posted branch, when the payload is non-null, either toasts the result text (payload false) or copies two strings from an `Object[]` into `XmlParseHandler` and calls `showUpdateDialog()`.

The trouble is readability, not behaviour. Nested inside one `if`, the network half sits two levels deep and is easy to misread against the posted half that follows it. The "queue this text" idiom is spelled out in full twice. The handler code `2` is a magic number that means something only to the activity's handler. In the posted branch, `String text = XmlParseHandler.text;` assigns a local that nothing reads. A reader might assume the dialog depends on it, when `showUpdateDialog()` takes no argument.

I plan to move the whole unposted branch into a private `checkOnServer(TaskMessage)` method placed after `onResult`. `onResult` then only dispatches: unposted calls `checkOnServer`, and a posted message with a payload keeps its existing handling at its current indentation. That makes the dispatcher short and leaves the posted half's lines and comments untouched. The only change there is dropping the dead local. I also considered pulling the posted half into its own method too. It is short, though, and moving it would re-indent every line for no gain, so it stays inline.

Inside `checkOnServer` I flip the success test to handle `!upgrade.success` first, so the failure case reads as a short early branch and the longer success path follows. Both arms still run before the single `postResult()` call at the end, so posting still happens whether or not anything was queued. The duplicated queueing becomes a private static `queueText(TaskMessage, int)` that calls `ResourceUtil.getString(resId)` and wraps the text in `new TaskMessage(false, ...)`, exactly as today. `R.string` ids are ints, so the parameter type matches how `ResourceUtil.getString` is already called here. The handler code becomes a `private static final int MSG_SHOW_UPGRADE = 2` on the listener. Its value must stay 2, because the activity's handler probably switches on it.

I keep the two comparisons against `Upgrade.update` exactly as written rather than reading the field into a local or switching on it. Its declared type is probably `int`, but that still has to be checked, and the comparisons compile whatever integral type it has. The comment explaining the three outcomes (0, 1, anything else) moves along with the code and stays accurate. The failure comment and the "posted whether or not" comment move too.

Two examples show that the outcomes match. Suppose the request succeeds and `handleUpgradeInfo` leaves `Upgrade.update` at 0. Today the task gets a `TaskMessage(false, <settingtop_checkupload_success text>)` and `postResult()` runs. The posted branch then sees payload false and shows that text as a bottom toast. Under the new code, `queueText(taskMessage, R.string.settingtop_checkupload_success)` queues the identical message and the same `postResult()` follows, so the toast is the same. Now suppose the request fails. Today the network-error text is queued and posted. Under the new code, the `!upgrade.success` arm queues the same text via `queueText` and falls through to the same `postResult()`.

With `Upgrade.update` equal to 1, today a `Message` with `what = 2` goes to `activity.handler` and nothing is queued. The new code builds the same `Message` with `what = MSG_SHOW_UPGRADE`, which is 2, and queues nothing. Any other value still queues nothing. For a posted message carrying an `Object[]`, the two `XmlParseHandler` fields are still set from indices 0 and 1, or left alone when the array is null, and `showUpdateDialog()` still runs. The only difference is that the static `XmlParseHandler.text` is no longer read into an unused local, and that read has no side effect.

Nothing outside the listener is affected. `SetAboutActivity` constructs it with `new UpdateCheckCallback(this)` and holds it as a `ResultListener`. The constructor, the `activity` field and the `onResult` signature all stay as they are. The new members are private, and no import is needed, because `Message`, `HttpHelper`, `ServerApi`, `UrlSchemeHandler`, `AppLogs` and `Upgrade` are already imported.

A test should pin down the four unposted outcomes: failure queues the network-error text; update 0 queues the up-to-date text; update 1 sends exactly one handler message with `what` 2 and queues nothing; any other value queues nothing. Each of them must call `postResult()` exactly once. For the posted side, the test should check that payload false toasts the result string, and that a non-null array updates both `XmlParseHandler` fields before the dialog opens.

@@ -28,6 +28,9 @@
  * 手动检查更新的结果回调
  */
 class UpdateCheckCallback implements ResultListener {
+    /** Handler code that asks the activity to show the available upgrade. */
+    private static final int MSG_SHOW_UPGRADE = 2;
+
     final SetAboutActivity activity;
 
     UpdateCheckCallback(SetAboutActivity setAboutActivity) {
@@ -36,28 +39,9 @@
 
     @Override
     public void onResult(TaskMessage taskMessage) {
-        // The unposted branch does the network call and then calls postResult.
+        // The unposted branch does the network call in checkOnServer, which then calls postResult.
         if (!taskMessage.posted) {
-            HttpHelper.HttpResult upgrade = ServerApi.getUpgrade();
-            if (upgrade.success) {
-                AppLogs.printLog(5, "dev_alpha", AppHelper.newBuilderFrom("手动点击版本检测服务器返回信息为=").append(upgrade.body).toString());
-                new UrlSchemeHandler().handleUpgradeInfo(upgrade.body);
-                // Upgrade.update is a static value read right after handleUpgradeInfo. A value of
-                // 0 queues the up-to-date text, 1 sends what 2 to the activity handler, and any
-                // other value queues nothing.
-                if (Upgrade.update == 0) {
-                    taskMessage.getTask().addRecycled(new TaskMessage(false, ResourceUtil.getString(R.string.settingtop_checkupload_success)));
-                } else if (Upgrade.update == 1) {
-                    Message message = new Message();
-                    message.what = 2;
-                    this.activity.handler.sendMessage(message);
-                }
-            } else {
-                // A failed request queues the network error text in place of an upgrade result.
-                taskMessage.getTask().addRecycled(new TaskMessage(false, ResourceUtil.getString(R.string.http_network_error)));
-            }
-            // The result is posted whether or not a message was queued above.
-            taskMessage.getTask().postResult();
+            checkOnServer(taskMessage);
         } else if (taskMessage.getPayload() != null) {
             // A false payload means the result is a message text to show. Any other non-null
             // payload means the result is an Object[] with two strings, or null.
@@ -71,9 +55,41 @@
                     XmlParseHandler.emptyText = (String) objArr[0];
                     XmlParseHandler.text = (String) objArr[1];
                 }
-                String text = XmlParseHandler.text;
                 this.activity.showUpdateDialog();
             }
         }
     }
+
+    /**
+     * Queries the server for upgrade info, queues the matching result and posts it.
+     */
+    private void checkOnServer(TaskMessage taskMessage) {
+        HttpHelper.HttpResult upgrade = ServerApi.getUpgrade();
+        if (!upgrade.success) {
+            // A failed request queues the network error text in place of an upgrade result.
+            queueText(taskMessage, R.string.http_network_error);
+        } else {
+            AppLogs.printLog(5, "dev_alpha", AppHelper.newBuilderFrom("手动点击版本检测服务器返回信息为=").append(upgrade.body).toString());
+            new UrlSchemeHandler().handleUpgradeInfo(upgrade.body);
+            // Upgrade.update is a static value read right after handleUpgradeInfo. A value of
+            // 0 queues the up-to-date text, 1 sends what 2 to the activity handler, and any
+            // other value queues nothing.
+            if (Upgrade.update == 0) {
+                queueText(taskMessage, R.string.settingtop_checkupload_success);
+            } else if (Upgrade.update == 1) {
+                Message message = new Message();
+                message.what = MSG_SHOW_UPGRADE;
+                this.activity.handler.sendMessage(message);
+            }
+        }
+        // The result is posted whether or not a message was queued above.
+        taskMessage.getTask().postResult();
+    }
+
+    /**
+     * Queues a text result with a false payload, which the posted branch shows as a toast.
+     */
+    private static void queueText(TaskMessage taskMessage, int resId) {
+        taskMessage.getTask().addRecycled(new TaskMessage(false, ResourceUtil.getString(resId)));
+    }
 }
